Registration is covered by one long test that opens the terms, watches the resend countdown, tries the form checks and finally registers. An early failure hides everything after it. Worse, the only code that ever completes a registration is the phone-call one; the correct text code, the ordinary case, is never submitted. Please cover these concerns independently, with both kinds of code completing a registration, a wrong code leaving the user signed out, and the registered password proven to sign in. The phone binding case should request its second code the same way. No existing check may be lost.

The registration test does five jobs in a row on a single RegisterActivity. It opens the terms page, asks for a code and watches the button label, walks through the refusals, runs the countdown out, and asks for a second code to register with. Each step depends on the one before, so a changed title on the terms page would stop the test before any code has been requested, and the result would say nothing about registration itself.

The more serious gap is which code gets used. The first request issues a text code, but the test never submits it: it types an empty string, then a value chosen to differ from the issued one, and after that it moves on to the second request. The only registration that completes uses the phone-call code. If the server or the screen stopped accepting the text code, this test would still pass, even though its name promises registration with the issued code.

With an example: suppose the first code is 482913. Today the code field holds the empty string, then 000000, and then whatever the second request returns, so 482913 is never sent. In the new registerWithTheIssuedCode the field holds 482913 when btn_register is clicked, and the screen has to finish. Should the issued code happen to be 000000, the wrong-code case still switches to 111111, because I leave that choice alone.

There is also a soft spot in the wait after the second request. It checks that server.lastCode(phone) is not null and that the loading bar is not shown. The first half is already true at that point, because the first code was issued much earlier for the same phone. So the wait really rests on the loading bar alone, and if the bar were not up yet when the condition is first evaluated, the test would run ahead of the answer and look for a dialog that is not there.

The phone binding test already has the better signal for that moment: it waits until dialogMessage() starts with the phone-call notice. That is the event the second request is supposed to produce, so I take it as the common way to wait. The registration case keeps the loading bar condition as a wait of its own, and it still compares the complete notice text through dialogButton(false), so nothing it verifies today goes missing.

I considered leaving the long test as it is and simply adding one more for the text code. That would close the worst gap, but it would copy the request steps a third time and keep the chain of dependent stages. The file already shows the alternative with codeAndPassword, which serves the reset and binding screens. The registration screen uses the same ids for phone, code button, code and password, so that helper fits it too.

So I pull the request step out of codeAndPassword into askForCode, because the countdown case and the refusal case need an issued code but not a filled-in form. It waits for both the stored code and the sent toast, which is the stricter of the two waits in use now. The reset and binding flows therefore gain the check that the server really holds a code before lastCode is read for typing. The check that the button is disabled afterwards moves along with it.

The second request becomes askForVoiceCode, shared by registration and binding. It moves the looper clock by 61 seconds, checks that the button is enabled again, clicks it, waits for the notice and checks that the button is locked once more. The enabled check is new for the binding screen, where the second click is simply assumed to be possible today. I leave the helper non-static, since dialogMessage is called only from instance methods here and I have no reason to rely on it being static.

The helper stops before dismissing the dialog. Registration wants to compare the whole notice while binding compares only its beginning, and I do not want to assert a longer text on the binding screen than it checks now. Each caller therefore calls dialogButton(false) itself and then types the second code, as both do already.

The countdown case keeps its timing. Two seconds in, the label must end with 重新发送 and the button must be disabled; after another 61 seconds the label must read 验证 and the button must be enabled. That is 63 seconds on the looper clock in total, the same as now. The phone-call registration moves the clock by 61 seconds only, which is what the binding test already relies on to reach its second request.

For the refusals, the order stays: empty code, unticked agreement, then the wrong code at the server. What the present test never states is the consequence of the last one. After 验证码错误 I add that the screen is not finishing and that app.getUserId() is still -1, the signed-out value the WeChat login test also uses. Otherwise a screen that showed the toast and signed the user in anyway would go unnoticed there.

The successful text-code case should prove more than that the phone number was stored. I keep the id the app holds after registering, require it to be positive, and then sign in through the login helper with the same phone and password. The login screen must finish and the id must be unchanged, which ties the typed password to the created account. This assumes that registration stores the user id together with the phone; that is probably so, since the password login test checks both, but it is the one expectation worth confirming on the first run.

I do not submit the right text code after the wrong one within a single case. Whether the server keeps a code alive after a failed attempt is a separate question, and mixing it in would make a failure ambiguous. Every case gets its own number from newPhone, so a repeated request in one cannot turn the first request of another into a phone call. The agreement box starts unticked on a fresh screen, as the 请同意用户服务条款 check shows, so both successful cases click it exactly once.

What the result has to pin down is therefore small and separate: the terms title and address, the lock and release of the code button, the order of the refusals with nobody signed in afterwards, a text code that registers an account its password can open, and a phone-call code that registers as well. The name registerWithTheIssuedCode stays, now on the case that does what it says, and the only new import is Activity, which replaces the qualified name in the helper signature.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -54,15 +55,36 @@
         return a;
     }
 
-    /** Asks for a code for phone on a (reset or binding) screen, types it and the new password. */
-    private static void codeAndPassword(android.app.Activity a, String phone, String password) {
+    /** Asks for a first, texted code for phone and waits until it has been issued. */
+    private static void askForCode(Activity a, String phone) {
         type(a, R.id.et_login_account, phone);
         click(a, R.id.btn_login_verify);
-        // Waiting for the sent toast means the request has completed; only after it is the code
-        // known to the server.
-        Wait.until(() -> "验证码已经发送,请注意查收".equals(toast()));
+        // Both the issued code and the toast are awaited, since the toast alone would not prove
+        // the server stored the code.
+        Wait.until(() -> server.lastCode(phone) != null && "验证码已经发送,请注意查收".equals(toast()));
         // The button stays disabled while the resend countdown runs.
         assertFalse(a.findViewById(R.id.btn_login_verify).isEnabled());
+    }
+
+    /**
+     * Asks for a second code on a screen that has already sent one, and waits for the phone-call
+     * notice that answers it. The notice is left open for the caller to dismiss.
+     */
+    private void askForVoiceCode(Activity a) {
+        // Sixty-one seconds end the countdown from the first code so a second one can be asked
+        // for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(a.findViewById(R.id.btn_login_verify).isEnabled());
+        click(a, R.id.btn_login_verify);
+        // The first code is still on the server, so only the notice shows that the second request
+        // has been answered.
+        Wait.until(() -> dialogMessage().startsWith("提示：请注意接听电话"));
+        assertFalse(a.findViewById(R.id.btn_login_verify).isEnabled());
+    }
+
+    /** Asks for a code for phone on a register, reset or binding screen, types it and password. */
+    private static void codeAndPassword(Activity a, String phone, String password) {
+        askForCode(a, phone);
         type(a, R.id.et_login_verify, server.lastCode(phone));
         type(a, R.id.et_login_pwd, password);
     }
@@ -124,53 +146,83 @@
     }
 
     @Test
-    public void registerWithTheIssuedCode() {
-        String phone = newPhone();
+    public void registerScreenOpensTheTerms() {
         RegisterActivity a = start(RegisterActivity.class, null);
         click(a, R.id.tv_login_agreement);
         AgreementActivity terms = startNext(AgreementActivity.class);
         assertEquals("用户协议", text(terms, R.id.tv_title_bar_right));
         assertEquals("http://www.drugalert.example/userRegist/privacyPolicy/content.html",
                 shadowOf((WebView) terms.findViewById(R.id.wv_webview)).getLastLoadedUrl());
-
-        type(a, R.id.et_login_account, phone);
-        click(a, R.id.btn_login_verify);
-        // Both the issued code and the toast are awaited, since the toast alone would not prove
-        // the server stored the code.
-        Wait.until(() -> server.lastCode(phone) != null && "验证码已经发送,请注意查收".equals(toast()));
+    }
+
+    @Test
+    public void resendCountdownLocksTheCodeButtonUntilItRunsOut() {
+        RegisterActivity a = start(RegisterActivity.class, null);
+        askForCode(a, newPhone());
         Button codeButton = a.findViewById(R.id.btn_login_verify);
         // Two seconds on the looper clock let the countdown tick, so the label has changed to its
         // resend form and the button is still disabled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(codeButton.getText().toString().endsWith("重新发送"));
         assertFalse(codeButton.isEnabled());
-
-        type(a, R.id.et_login_pwd, "secret1");
-        // The register checks run in order: an empty code first, then the unticked agreement, then
-        // the code itself at the server.
-        type(a, R.id.et_login_verify, "");
-        click(a, R.id.btn_register);
-        assertEquals("请输入验证码", toast());
-        // Picks a six-digit code sure to differ from the one issued, so the server answers with
-        // its wrong-code toast.
-        type(a, R.id.et_login_verify, "000000".equals(server.lastCode(phone)) ? "111111" : "000000");
-        click(a, R.id.btn_register);
-        assertEquals("请同意用户服务条款", toast());
-        click(a, R.id.cb_login_agreement);
-        click(a, R.id.btn_register);
-        Wait.until(() -> "验证码错误".equals(toast()));
-
         // Sixty-one seconds run the countdown out: the label returns to 验证 and the button is
         // enabled again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("验证", codeButton.getText().toString());
         assertTrue(codeButton.isEnabled());
-        click(a, R.id.btn_login_verify);
-        // The repeated request for the same number is answered with the phone-call notice dialog
-        // once the loading bar hides.
-        Wait.until(() -> server.lastCode(phone) != null && !a.findViewById(R.id.pb_loading).isShown());
+    }
+
+    @Test
+    public void registerRefusesMissingOrWrongInput() {
+        String phone = newPhone();
+        RegisterActivity a = start(RegisterActivity.class, null);
+        askForCode(a, phone);
+        type(a, R.id.et_login_pwd, "secret1");
+        // The register checks run in order: an empty code first, then the unticked agreement, then
+        // the code itself at the server.
+        type(a, R.id.et_login_verify, "");
+        click(a, R.id.btn_register);
+        assertEquals("请输入验证码", toast());
+        // Picks a six-digit code sure to differ from the one issued, so the server answers with
+        // its wrong-code toast.
+        type(a, R.id.et_login_verify, "000000".equals(server.lastCode(phone)) ? "111111" : "000000");
+        click(a, R.id.btn_register);
+        assertEquals("请同意用户服务条款", toast());
+        click(a, R.id.cb_login_agreement);
+        click(a, R.id.btn_register);
+        Wait.until(() -> "验证码错误".equals(toast()));
+        // A refused registration leaves the screen open and nobody signed in.
+        assertFalse(a.isFinishing());
+        assertEquals(-1, app.getUserId());
+    }
+
+    @Test
+    public void registerWithTheIssuedCode() {
+        String phone = newPhone();
+        RegisterActivity a = start(RegisterActivity.class, null);
+        codeAndPassword(a, phone, "secret1");
+        click(a, R.id.cb_login_agreement);
+        click(a, R.id.btn_register);
+        Wait.until(a::isFinishing);
+        assertEquals(phone, app.getUserPhone());
+        long id = app.getUserId();
+        assertTrue(id > 0);
+
+        // The password typed at registration opens the same account from the login screen.
+        LoginActivity l = login(phone, "secret1");
+        Wait.until(l::isFinishing);
+        assertEquals(id, app.getUserId());
+    }
+
+    @Test
+    public void registerWithTheVoiceCode() {
+        String phone = newPhone();
+        RegisterActivity a = start(RegisterActivity.class, null);
+        codeAndPassword(a, phone, "secret1");
+        click(a, R.id.cb_login_agreement);
+        askForVoiceCode(a);
+        Wait.until(() -> !a.findViewById(R.id.pb_loading).isShown());
         assertEquals("提示：请注意接听电话，我们打电话给您告知您验证码", dialogButton(false));
-        assertFalse(codeButton.isEnabled());
         // lastCode now returns the code of the second request, which registration must use.
         type(a, R.id.et_login_verify, server.lastCode(phone));
         click(a, R.id.btn_register);
@@ -220,12 +272,8 @@
         PhoneBindingActivity a = startNext(PhoneBindingActivity.class);
         String phone = newPhone();
         codeAndPassword(a, phone, "secret1");
-        // Sixty-one seconds end the countdown from the first code so a second one can be asked
-        // for, and it comes with the phone-call notice.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        click(a, R.id.btn_login_verify);
-        Wait.until(() -> dialogMessage().startsWith("提示：请注意接听电话"));
-        assertFalse(a.findViewById(R.id.btn_login_verify).isEnabled());
+        // The binding is completed with the second code, which comes with the phone-call notice.
+        askForVoiceCode(a);
         dialogButton(false);
         type(a, R.id.et_login_verify, server.lastCode(phone));
         click(a, R.id.btn_binding_check);
